The action text, action style and connect-failure handling in SpotifyMainVM each spell out a simple lookup as a chain of ifs, repeating the same string fetch or state post in every branch. Make each lookup read as one plain mapping with its shared step written once, so that a state or error code can be checked or added easily. Results for every state and error code must stay the same.

Three pieces of this view model are really small tables. The action text picks a string for a connect state, the action style picks 4 or 3 for the same state, and the failure handler picks a connect state for an error code. All three are written as if/else chains that compare the same subject again in each condition. Two of them also repeat the step that uses the result: getString on the application appears three times, and connectState.postValue appears three times. The only thing that differs between branches is one constant, and it sits at the end of a line that is otherwise copied.

I want each of these to be a when on its subject, with the shared call wrapped around it once. That suits the code because every condition is plain equality against a constant, and every chain ends in a catch-all else. The alternative I considered is to hang the text and the style on the ConnectState constants themselves. I reject it because most states share the login text and the style 3, so the defaults would be repeated per state, and the enum would start to carry display details. Merging the text and style mappings into one is no better: they group the states differently, since UNINSTALLED and OFFLINE share a style but have different texts.

Taking OFFLINE as an example, the present chain fails the UNINSTALLED comparison, matches the second one and fetches spotify_exit_offline_mode, while the style condition gives 4. With the new form the when selects spotify_exit_offline_mode, the single getString fetches it, and the style branch listing both states gives 4. CONNECTED falls to the else in both forms, giving spotify_login and 3. On the failure side, error code 1000 posts OFFLINE today after the comparison with 3 fails, and a code such as 7 posts FAILURE. The new when yields the same two states and hands them to one postValue.

The type check in the failure handler has to stay outside the mapping. A Throwable that is not a ClientException posts nothing today, and folding that case into the else branch would wrongly turn it into FAILURE. Keeping the if around the post preserves this, and the smart cast still makes errorCode available inside. SpotifyActivity reacts to ConnectState.FAILURE, so that distinction matters to the screen. The existing comments on the action text and the failure codes describe the mappings rather than their syntax, so they remain true.

No signature or property type changes, so nothing else should need to follow. A test worth having would go through every ConnectState and pin the text and style, then feed the handler codes 3, 1000 and some other number, expecting UNLOGIN, OFFLINE and FAILURE. It should also pass an ordinary exception and check that the state is left alone, as that is the case a later tidy-up could most easily break.

@@ -76,17 +76,23 @@
     val actionText = connectState.map {
         // UNINSTALLED maps to download, OFFLINE to exiting offline mode and every other state to
         // login, matching the branches of onAuthClick.
-        if (ConnectState.UNINSTALLED == it) application.getString(StringIds.spotify_download)
-        else if (ConnectState.OFFLINE == it) application.getString(StringIds.spotify_exit_offline_mode)
-        else application.getString(StringIds.spotify_login)
+        application.getString(
+            when (it) {
+                ConnectState.UNINSTALLED -> StringIds.spotify_download
+                ConnectState.OFFLINE -> StringIds.spotify_exit_offline_mode
+                else -> StringIds.spotify_login
+            }
+        )
     }
 
     /**
      * 未安装或离线模式时为4,其他为3
      */
     val actionStyle = connectState.map {
-        if (ConnectState.UNINSTALLED == it || ConnectState.OFFLINE == it) 4
-        else 3
+        when (it) {
+            ConnectState.UNINSTALLED, ConnectState.OFFLINE -> 4
+            else -> 3
+        }
     }
 
     var currentUri: String? = null
@@ -184,13 +190,13 @@
         // Error code 3 maps to UNLOGIN, 1000 to OFFLINE and any other code to FAILURE; a Throwable
         // that is not a ClientException posts nothing, so the state stays as last set.
         if (it is ClientException) {
-            if (3 == it.errorCode) {
-                connectState.postValue(ConnectState.UNLOGIN)
-            } else if (1000 == it.errorCode) {
-                connectState.postValue(ConnectState.OFFLINE)
-            } else {
-                connectState.postValue(ConnectState.FAILURE)
-            }
+            connectState.postValue(
+                when (it.errorCode) {
+                    3 -> ConnectState.UNLOGIN
+                    1000 -> ConnectState.OFFLINE
+                    else -> ConnectState.FAILURE
+                }
+            )
         }
     }
 
